Files that the app copies out of its assets are never brought up to date. Once a file with the right name exists in the target directory, the copy is reported as successful, even if its content is outdated or was cut short by a killed process.

An existing copy should count as good only if it matches the bundled asset, and otherwise be replaced. A failed replacement must leave the previous copy untouched and report failure. A missing target directory should be created. prepareSRSOFile should also tell its caller whether every file in the list is in place.

The root of the problem is the shortcut at the top of copyAssetsFile. It builds the target name, and if file.isFile() and file.exists() both hold, it returns true before the asset is even opened. The name is the only thing checked. When an app update ships a new version of an asset under the same name, the target directory keeps the old bytes and the method still answers that the copy succeeded.

The same shortcut hides a second fault. The copy loop writes straight into the final file, and the only cleanup for a partial copy is the file.delete() in the catch block. That works for an exception, but a process killed in the middle of the loop never reaches the catch block. What remains is a truncated file with the right name, and the next call accepts it.

Take an asset of 3000 bytes and a target that holds 2000 bytes, either from an older version or from an interrupted run. Today the result is true and the file stays at 2000 bytes, on this call and every later one. With the new check the first block read from the asset is 3000 bytes long and the one from the file is 2000, so the lengths differ, the copy runs, and the target ends up with the 3000 bytes of the asset.

There are cheaper signals than the content. Comparing only lengths would catch the example above but miss a rebuilt file that happens to have the same size, and the size of a compressed asset is not reliably known without reading it. Remembering the app version would need stored state and would not notice a truncated file. Comparing bytes needs nothing but the two files, and it stops at the first block that differs.

The price is that an up-to-date copy is now read in full on each call, together with its asset, where today the call returns at once. I accept that, because it is the only way to know the answer, and it still avoids rewriting the file. A caller on the main thread with large assets would feel it, so it is worth checking where the calls come from.

The comparison has one trap: read may return fewer bytes than asked for, and the asset stream and the file stream need not split their data alike. Comparing the results of single reads could therefore call equal files different. I fill a block of 8192 bytes from each side as far as the stream allows, then compare the counts and the bytes. A short block means the end of the data. If the size is an exact multiple of 8192, one more round yields two empty blocks and the answer is still equal.

Replacing an existing file changes what a failure costs. If the loop kept writing into the target, FileOutputStream would empty the old copy first, and an error halfway would then delete it, leaving the app with nothing where it had something usable. So the new content goes into a neighbouring file with a .tmp suffix and is renamed onto the target once it is complete. On Android a rename within one directory replaces the old file in a single step.

The rename helps in another way. The name prepareSRSOFile suggests that native libraries are probably among the files, and overwriting a library in place while it is mapped into a process can crash that process. A rename leaves the old data intact for whoever still has it open and gives the new data to the next one who opens the path. It does need room for both versions during the copy, and if that room is missing the result is false with the old file still there.

I close the output explicitly before the rename, because closeSilently would swallow an error raised at that point. renameTo reports failure by its return value, so I turn a false into an IOException and let the existing catch block deal with it. That block now deletes the temporary file and not the target. The finally block closes both streams again, which does no harm.

A fixed temporary name means that two threads copying the same asset would write into the same file. Unique names would avoid that, but every killed process would leave another orphan behind, while a fixed name is simply overwritten next time. I make copyAssetsFile synchronized instead. Copies within the process then run one after another, and the second caller finds a matching file and returns true. Two processes copying the same target at once remain unprotected, and the comparison on a later call repairs what they might leave.

The missing directory belongs here too, since today it makes FileOutputStream throw and the method return false. I create it with mkdirs just before opening the output, and after opening the asset, so that a wrong asset path leaves no empty directory behind. The return value of mkdirs can be ignored: if there is still no directory, opening the output throws as it does now.

One result changes in a way a caller may notice. If the target exists but the asset cannot be opened, today's answer is true, because the asset is never touched. The new answer is false, with the existing file left as it is. I think that is right, since nobody can then say that the copy matches. Likewise, a copied file that the app later modifies itself would be reset to the asset's content, so any caller that treats a copied asset as a writable starting point has to be checked for.

prepareSRSOFile calls copyAssetsFile for each path and throws the answers away, so its caller cannot learn that a file is missing or outdated. I let it return a boolean that is true only if every copy succeeded. It still goes through the whole list after a failure, as now, and an empty list gives true. Java or Kotlin source that calls it as a statement compiles unchanged, though it has to be rebuilt, because the return type is part of the method's signature in the class file.

Tests should pin down the cases that differ. A matching target keeps its modification time and gives true; a target of the same length with one changed byte is replaced; a truncated one is replaced. An asset of exactly 8192 bytes compares equal to its own copy. A missing directory is created, and an unknown asset path gives false, leaves an existing target alone and leaves no .tmp file. For prepareSRSOFile, a list with one bad path in the middle should give false while the paths after it are still copied.

@@ -4,8 +4,9 @@
  * opening files by intent, raising an activity's task, and formatting byte sizes as text. Most
  * methods stand alone and take what they need as arguments. The shared state is the executor, set
  * once when the class loads, and the extension-to-type map that getContentType fills on first use
- * and openFile reads through it. prepareSRSOFile loops over copyAssetsFile, and the two IPv4
- * conversions undo each other.
+ * and openFile reads through it. prepareSRSOFile loops over copyAssetsFile, which compares an
+ * existing copy with its asset and replaces it when they differ. The two IPv4 conversions undo
+ * each other.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -32,7 +33,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -85,7 +88,10 @@
     }
 
     /**
-     * 复制assets目录下的文件到指定目录
+     * 复制assets目录下的文件到指定目录，目录不存在时自动创建
+     * <p>
+     * 目标文件已存在且内容与assets一致时不再复制，内容不一致时替换为assets中的文件；
+     * 替换失败时保留原来的目标文件并返回false
      * 
      * @param assetsPath
      *            assets子目录
@@ -93,7 +99,7 @@
      *            指定的目录
      * @return 复制是否成功
      */
-    public static boolean copyAssetsFile(Context context, String assetsPath, String dirPath) {
+    public static synchronized boolean copyAssetsFile(Context context, String assetsPath, String dirPath) {
         if (context == null || TextUtils.isEmpty(assetsPath) || TextUtils.isEmpty(dirPath)) {
             return false;
         }
@@ -102,23 +108,33 @@
         String[] strs = assetsPath.split(File.separator);
         String fileName = dirPath + File.separator + (strs.length == 0 ? assetsPath : strs[strs.length - 1]);
         File file = new File(fileName);
-        // An existing target counts as success without its content being compared to the asset, so
-        // a stale copy is never refreshed.
-        if (file.isFile() && file.exists())
+        // An existing target counts as success only while it holds the same bytes as the asset; a
+        // stale or truncated copy is replaced below.
+        if (file.isFile() && isSameAsAssets(context, assetsPath, file))
             return true;
+        // The content is written to a neighbouring file first and takes the target's name only
+        // when it is complete, so a failed copy never damages an existing target. The name is
+        // fixed, so a leftover of a killed process is overwritten by the next copy; the method is
+        // synchronized so that two threads do not write to it at once.
+        File tempFile = new File(fileName + ".tmp");
         InputStream myInput = null;
         FileOutputStream myOutput = null;
         try {
             myInput = context.getAssets().open(assetsPath);
-            // FileOutputStream does not create parent directories, so a missing dirPath ends in
-            // the catch block and returns false.
-            myOutput = new FileOutputStream(file);
+            // The result of mkdirs is not checked: if the directory is still missing, opening the
+            // output throws and the catch block returns false.
+            new File(dirPath).mkdirs();
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
-            // A partial copy is deleted on failure, so the existence check above does not keep it
-            // and a later call copies it again.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+            }
+            // Closed here and not only in the finally block, so that an error while closing
+            // prevents the rename.
+            myOutput.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can not rename " + tempFile + " to " + file);
             }
             return true;
         } catch (Exception e) {
@@ -126,7 +142,7 @@
             // The stream is closed before the delete so the file is no longer held open; the
             // finally block then closes both streams again.
             IoUtils.closeSilently(myOutput);
-            file.delete();
+            tempFile.delete();
             return false;
         } finally {
             IoUtils.closeSilently(myInput);
@@ -315,6 +331,66 @@
         // myLooper() is null on a thread without a looper, which also yields false.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * 比较文件内容与assets中的文件是否完全一致
+     *
+     * @param assetsPath
+     *            assets文件路径
+     * @param file
+     *            已存在的文件
+     * @return 内容一致返回true，不一致或者读取失败返回false
+     */
+    private static boolean isSameAsAssets(Context context, String assetsPath, File file) {
+        InputStream assetsInput = null;
+        InputStream fileInput = null;
+        try {
+            assetsInput = context.getAssets().open(assetsPath);
+            fileInput = new FileInputStream(file);
+            byte[] assetsBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            int length;
+            // A block that is not full marks the end of the data. When the size is an exact
+            // multiple of the block size, the last round compares two empty blocks.
+            do {
+                length = readBlock(assetsInput, assetsBuffer);
+                if (length != readBlock(fileInput, fileBuffer)) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (assetsBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            } while (length == assetsBuffer.length);
+            return true;
+        } catch (Exception e) {
+            VLog.i(TAG, "isSameAsAssets exception ", e);
+            return false;
+        } finally {
+            IoUtils.closeSilently(assetsInput);
+            IoUtils.closeSilently(fileInput);
+        }
+    }
+
+    /**
+     * 从流中读取数据，直到填满buffer或者到达流的末尾
+     *
+     * @return 实际读取的字节数
+     */
+    private static int readBlock(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        // A single read may return less than requested before the end of the stream.
+        while (total < buffer.length) {
+            int length = input.read(buffer, total, buffer.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
+
     /**
      * 手机屏幕是否熄灭
      */
@@ -378,13 +454,18 @@
      *            assets文件路径列表
      * @param recedFilePath
      *            目标目录
-     */
-    public static void prepareSRSOFile(Context context, String[] addrList, String recedFilePath) {
-        // Each path is copied on its own: a failed copy does not stop the rest, and the results
-        // are discarded.
+     * @return 所有文件都复制成功（或已是最新）时返回true
+     */
+    public static boolean prepareSRSOFile(Context context, String[] addrList, String recedFilePath) {
+        boolean isSucc = true;
+        // Each path is copied on its own: a failed copy does not stop the rest, but it makes the
+        // overall result false.
         for (String addr : addrList) {
-            copyAssetsFile(context, addr, recedFilePath);
-        }
+            if (!copyAssetsFile(context, addr, recedFilePath)) {
+                isSucc = false;
+            }
+        }
+        return isSucc;
     }
 
     /** 将px值转换为dip或dp值，保证尺寸大小不变 */
